Block monitoring can get stuck when startBlockCanary or stopBlockCanary throws partway. A start that fails during setup is still remembered as started, so later starts do nothing. A stop whose first sampler throws never stops the other samplers, and monitoring still counts as started although its printer is gone.

After a failed start, the next start should run the full setup, and a stop should do nothing and send no BlockCanary_Stop event. A failing stop should still try every sampler and count as stopped. Exceptions must still reach the caller, and successful calls should behave as they do now.

startBlockCanary and stopBlockCanary coordinate through two flags. BlockCanaryState.started says whether a start has taken effect, and monitor.running says whether the printer is installed on the main Looper. Both functions hold BlockCanaryState.lock, so concurrent calls are not the concern. The concern is what the flags say after an exception leaves one of the functions halfway.

In the start function, BlockCanaryState.started becomes true as the first statement inside the check. Only afterwards does the code ask AppContextHolder for a context, build a MonitorSettings, fill BlockCanaryEnvironment and fetch the monitor. If any of these throws, the flag already claims success. The likeliest case is probably a start that comes too early in the process, before the holder has a usable context.

With started false and running false, suppose getContext throws on the first call. Under the present lines the exception leaves with started true and running still false. A second call, made once the context is available, finds started true and skips the whole block. No printer is installed, nothing is thrown, and no BlockCanary_Start event is sent. With the assignment moved behind the setup, the first call leaves started false, so the second call runs everything and ends with both flags true.

There is a smaller version of the same fault around the monitor. monitor.running is set to true before LooperPrinters.printer is read as the argument of setMessageLogging. If that read throws, for instance while LooperPrinters initialises, the monitor claims to be running without a printer. Fixing only started would not be enough, because the retry would find running true and skip the installation. I therefore read the printer into a local before touching running.

The order of the other setup steps should stay as it is. LooperPrinters and the monitor may well read BlockCanaryEnvironment when they are first used, so the environment has to be filled before either of them is reached. A failed start can then leave appContext and settings assigned, but that is harmless, since the next start assigns both again before it uses anything else.

The stop function has the mirrored problem. It sets monitor.running to false, removes the printer, and then stops stackSampler, cpuSampler and traceSampler in a row. It clears started only after that. One exception from a sampler therefore skips the remaining samplers and also the flag.

Take a stop where all three samplers are present and stackSampler.stop() throws. Today the result is running false, started true, and neither cpuSampler nor traceSampler asked to stop. A start after that does nothing, because started is true. A second stop does clear started, but it skips the samplers, because running is already false. With the new lines the same exception still comes out of the first stop, but cpuSampler and traceSampler have both been asked to stop and started is false, so the next start performs a full setup.

For the flag in stop, a try with a finally is the direct expression of what I want. The BlockCanary_Stop event stays after that try, so it is sent only when the teardown finishes without an exception, which is the case today as well. A stop that fails therefore still sends no event.

For the samplers, nested finally blocks would also reach each one, but an exception from a later sampler would replace the earlier one, and the nesting gets hard to read. I prefer a small private function that runs each step, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first at the end. The caller then receives the same exception as today, with any further failures attached.

I considered catching the exceptions and dropping them, since monitoring is only a diagnostic aid. That would change what callers receive and would hide a start that never worked. Another idea was to keep setting started early in start and reset it in a catch block. That needs an undo path which must know how far the setup got, whereas setting the flag last needs no undo at all.

Setting started late has one consequence to think through. The lock is reentrant on the JVM, so setup code that itself called startBlockCanary would no longer be stopped by the flag. I consider that very unlikely for a context holder, a settings object and a printer, but it is worth checking. Any code that reads BlockCanaryState.started without the lock should be checked too, because it will now see true slightly later.

The event in start comes after the flag on purpose. If Analytics.logEvent throws, the printer is already installed and monitoring really is on, so started should be true and a later stop should be able to undo it. Callers will notice one more difference: a stop after a failed start now finds started false and does nothing, whereas today it clears the flag and sends BlockCanary_Stop for monitoring that never ran.

I move the printer handling into two private functions, one for installing and one for removing. Then start reads as setup followed by the flag, and stop as teardown with a guaranteed flag reset. Both functions rely on the caller holding the lock, so their comments should say so. The explanations of the running flag and of setMessageLogging move along with the code, and the file header should state what a failed start or stop means.

Tests should pin down both failures and the normal pair. With a context holder that throws once, the second start must install the printer and send BlockCanary_Start, and a stop placed between the two starts must send nothing. With a first sampler that throws, the other two must still be stopped, that exception must reach the caller, and a following start must install the printer again. If two samplers throw, the second failure should appear among the suppressed exceptions of the first. A plain start, start, stop sequence should still send exactly one event of each kind.

@@ -5,7 +5,8 @@
  * in the role a caller picks them for. The companion also holds main-looper block monitoring, ad
  * presenter builders, store SKU lists and exact-match predicates, remote-config checks, fragment
  * factories that pack arguments into Bundles, and Glide loaders. Only startBlockCanary and
- * stopBlockCanary share state, through BlockCanaryState, and they must be used as a pair.
+ * stopBlockCanary share state, through BlockCanaryState, and they must be used as a pair. A start
+ * that throws does not count as started, and a stop that throws still counts as stopped.
  */
 package com.ixvonix.lib
 
@@ -176,50 +177,86 @@
         @JvmField
         val integrityChecker = TaskDetailDialogFactory()
 
+        /**
+         * Starts main-looper block monitoring. An exception thrown during the setup reaches the
+         * caller and leaves monitoring not started, so a later call runs the full setup again.
+         */
         @JvmStatic
         fun startBlockCanary() {
-            // The shared lock and the started flag make repeated calls no-ops until
-            // stopBlockCanary clears the flag. The environment stores the application context, not
-            // the one returned by the holder.
+            // The shared lock and the started flag make repeated calls no-ops after a successful
+            // start, until stopBlockCanary clears the flag. The environment stores the application
+            // context, not the one returned by the holder.
             synchronized(BlockCanaryState.lock) {
                 if (!BlockCanaryState.started) {
-                    BlockCanaryState.started = true
                     val context = AppContextHolder.getContext()
                     val settings = MonitorSettings()
                     BlockCanaryEnvironment.appContext = context.applicationContext
                     BlockCanaryEnvironment.settings = settings
-                    val monitor = LooperMonitor.holder.getInstance()
-                    // The running flag keeps the printer from being installed again on a monitor
-                    // that is already running.
-                    if (!monitor.running) {
-                        monitor.running = true
-                        // setMessageLogging makes the main Looper send a line to the printer when
-                        // each message is dispatched and when it finishes.
-                        Looper.getMainLooper().setMessageLogging(LooperPrinters.printer)
-                    }
+                    installLooperPrinter()
+                    // Set only after the whole setup has succeeded. If a step above throws, the
+                    // flag stays false and the next start is not mistaken for a repeated call.
+                    BlockCanaryState.started = true
                     Analytics.logEvent("BlockCanary_Start")
                     return
                 }
             }
         }
 
+        /**
+         * Marks the monitor as running and installs the printer on the main Looper. The caller
+         * must hold BlockCanaryState.lock and must have filled BlockCanaryEnvironment already.
+         */
+        private fun installLooperPrinter() {
+            val monitor = LooperMonitor.holder.getInstance()
+            // The running flag keeps the printer from being installed again on a monitor that is
+            // already running.
+            if (!monitor.running) {
+                // The printer is read before running is set, so a failure while it is created does
+                // not leave a monitor that claims to run without a printer.
+                val printer = LooperPrinters.printer
+                monitor.running = true
+                // setMessageLogging makes the main Looper send a line to the printer when each
+                // message is dispatched and when it finishes.
+                Looper.getMainLooper().setMessageLogging(printer)
+            }
+        }
+
+        /**
+         * Marks the monitor as not running, removes the printer from the main Looper and stops the
+         * samplers. The caller must hold BlockCanaryState.lock.
+         */
+        private fun removeLooperPrinter() {
+            val monitor = LooperMonitor.holder.getInstance()
+            if (monitor.running) {
+                monitor.running = false
+                // Passing null removes the printer.
+                Looper.getMainLooper().setMessageLogging(null)
+                // Each sampler is nullable and is stopped only if present. A sampler that throws
+                // does not keep the ones after it from being stopped.
+                runAllSteps(
+                    { LooperPrinters.stackSampler?.stop() },
+                    { LooperPrinters.cpuSampler?.stop() },
+                    { LooperPrinters.traceSampler?.stop() }
+                )
+            }
+        }
+
+        /**
+         * Stops the monitoring begun by startBlockCanary, and does nothing when no start has
+         * succeeded since the last stop. An exception thrown by a sampler reaches the caller, but
+         * only after every sampler was asked to stop and the started flag was cleared.
+         */
         @JvmStatic
         fun stopBlockCanary() {
             synchronized(BlockCanaryState.lock) {
                 if (BlockCanaryState.started) {
-                    val monitor = LooperMonitor.holder.getInstance()
-                    if (monitor.running) {
-                        monitor.running = false
-                        // Passing null removes the printer. Each sampler is nullable and is
-                        // stopped only if present.
-                        Looper.getMainLooper().setMessageLogging(null)
-                        LooperPrinters.stackSampler?.stop()
-                        LooperPrinters.cpuSampler?.stop()
-                        LooperPrinters.traceSampler?.stop()
+                    try {
+                        removeLooperPrinter()
+                    } finally {
+                        // started is cleared even when the monitor was not running or a sampler
+                        // failed to stop, so a later start repeats its full setup.
+                        BlockCanaryState.started = false
                     }
-                    // started is cleared even when the monitor was not running, so a later start
-                    // repeats its full setup.
-                    BlockCanaryState.started = false
                     Analytics.logEvent("BlockCanary_Stop")
                     return
                 }
@@ -575,5 +612,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).load(res).error(0).into(view)
             }
         }
+
+        /**
+         * Runs every step in order, even when an earlier one throws. The first failure is thrown
+         * at the end, and any later failures are attached to it as suppressed exceptions.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
